If the gift row layout lacks one of the title, time, balance or status text views, the adapter fails later with a bare NullPointerException or ClassCastException. Instead, the row should fail when it is created, with a message naming the missing view's id.

The holder looks up its four text views with `itemView.findViewById` for `R.id.title`, `R.id.time`, `R.id.balance` and `R.id.status`, and stores whatever comes back. The existing comment already admits the hidden contract that item_gift's title view must use `R.id.title`, but nothing checks it.

If one id is missing, the field is simply null. The failure then surfaces in `onBindViewHolder`, for example at `statusView.setTextColor`, as a NullPointerException that says nothing about the layout. If an id points at a view that is not a TextView, the generic `findViewById` result is cast on assignment and throws a ClassCastException, which is just as uninformative.

I want the holder constructor to check each lookup itself. A small static helper inside the holder takes the root view, the id and a readable name. It returns the TextView or throws an IllegalStateException that names the id and, when a view was found, its actual class. I prefer this to null checks inside `onBindViewHolder`. Those checks would run on every bind, would have to cover four fields across two branches, and would either hide the broken layout or report it late. The constructor runs once per inflated row, right after `onCreateViewHolder` inflates item_gift, so failing there points straight at the layout. The public field names and types stay the same, so nothing that reads them changes. The comment about `R.id.title` has to be rewritten to describe the new check.

Take a layout that has no status view. Today the holder builds with `statusView` null, and the first bind throws a NullPointerException. With the check, creating the holder throws "item_gift has no TextView with id status". If `R.id.balance` were attached to an ImageView, today the constructor throws a ClassCastException. With the check, it throws "item_gift has no TextView with id balance, found ImageView". A correct layout behaves exactly as before. A test could inflate a stripped-down layout into the holder and assert both the exception type and that the message contains the id name.

@@ -97,12 +97,22 @@
         public GiftItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // The title is looked up by R.id.title, so item_gift's title view
-            // must use that id.
-            titleView = itemView.findViewById(R.id.title);
-            timeView = itemView.findViewById(R.id.time);
-            balanceView = itemView.findViewById(R.id.balance);
-            statusView = itemView.findViewById(R.id.status);
+            // Each view is looked up by its id in item_gift; a missing or non-text view fails
+            // here with the id in the message instead of surfacing later during binding.
+            titleView = requireTextView(itemView, R.id.title, "title");
+            timeView = requireTextView(itemView, R.id.time, "time");
+            balanceView = requireTextView(itemView, R.id.balance, "balance");
+            statusView = requireTextView(itemView, R.id.status, "status");
+        }
+
+        private static TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                String found = (view == null) ? "" : ", found " + view.getClass().getSimpleName();
+                throw new IllegalStateException(
+                        "item_gift has no TextView with id " + name + found);
+            }
+            return (TextView) view;
         }
     }
 
